getFormattedText caches its result under the message id alone. Once an id has been formatted with one value, later calls with a different value get the old text back until clearFormatCache runs. HUD and hole texts built this way can therefore show stale distances, holes or pars. The cache should return a saved text only for a call with the same id and the same value.

Today getFormattedText boxes the id into an Integer, checks formatCache for that key and returns whatever is stored there. The value argument only matters on the first call for an id, because formatText(id, value) runs only on a miss and its result is stored under the id. getNumberText passes its int through as text, so it has the same flaw. For example, getNumberText(38, 1) stores the text built from "1" under 38. A later getNumberText(38, 2) finds 38 in the table and returns the "1" text. After the fix, the second call misses and builds the text from "2". The existing comment even calls this out as the behaviour. The game logic probably calls clearFormatCache at points where it expects the numbers to change. The shot HUD, though, passes a changing distance through getFormattedText, and between clears it would keep showing the first distance it saw.

The cache still has a use, because many calls repeat the same id and value, such as the hole number drawn every frame. So I want a cache keyed by both parts, not no cache at all. I could build a composite String key from the id and the value. Instead I nest the tables: formatCache maps the Integer id to a per-id Hashtable keyed by the value text. This needs no separator convention, and the existing key type of formatCache stays an Integer. clearFormatCache keeps working unchanged, since replacing the outer table drops every per-id table with it. Its comment, "every id is formatted afresh on its next getFormattedText call", stays true.

Hashtable refuses null keys, so a null value cannot be used as an inner key. Today a null value reaches formatText as is, and its result is stored under the id. To keep that call working, a null value now skips the cache and goes straight to formatText(id, value), which passes it on to Messages exactly as before. If Messages returns null for an id, putting it in the inner table would throw, as the outer put does today. That is the same contract getString already documents, so I leave it alone.

The memory picture changes. Before, the format table held at most one entry per id. Now it holds one entry per distinct id and value pair until clearFormatCache runs, so a HUD value that changes on every shot adds entries over a hole. The game logic already clears the cache, probably once per hole or screen, which bounds this in practice. I update the comments describing the tables, along with the class header that says formatted text is kept "by id alone".

A test should pin down three things. First, getFormattedText(5, "3") followed by getFormattedText(5, "4") yields two different texts, each matching formatText for its value. Second, repeating getFormattedText(5, "3") returns the cached text without a second Messages lookup. Third, after clearFormatCache a repeated pair is looked up again. getNumberText should show the same behaviour for ints, and formatText, formatNumber and getString must behave exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Messages lookup with two caches. getString keeps each plain string by id, and
- * getFormattedText keeps each formatted text by id alone. formatText and formatNumber call
+ * getFormattedText keeps each formatted text by id and value together. formatText and formatNumber call
  * Messages afresh every time. The class also holds two public mutable settings and a float table
  * for other code.
  */
@@ -69,8 +69,9 @@
             15.203604F, 14.069868F, 12.838568F, 11.478341F, 9.936367F, 8.109614F, 5.731968F, 0.0F};
 
     /**
-     * Both tables are keyed by Integer id and are unbounded. Entries stay until clearFormatCache
-     * replaces the format table; the string table is never emptied.
+     * The string table is keyed by Integer id; the format table is keyed by Integer id and holds,
+     * for each id, a further table keyed by the value text. Both are unbounded. Entries stay until
+     * clearFormatCache replaces the format table; the string table is never emptied.
      */
     private static Hashtable stringCache = new Hashtable();
     private static Hashtable formatCache = new Hashtable();
@@ -103,17 +104,29 @@
     }
 
     public static String getFormattedText(int id, String value) {
+        // A null value cannot be a Hashtable key, so such texts are built afresh each time.
+        if (value == null) {
+            return formatText(id, value);
+        }
+
         Integer intObject = new Integer(id);
 
-        // The key is the id alone: after getFormattedText(5, "3"), a call with id 5 and "4"
-        // returns the text built from "3" until clearFormatCache runs.
-        if (formatCache.containsKey(intObject)) {
-            return (String) formatCache.get(intObject);
+        // The key is the id together with the value: after getFormattedText(5, "3"), a call with
+        // id 5 and "4" builds its own text from "4" instead of returning the one built from "3".
+        Hashtable valueCache = (Hashtable) formatCache.get(intObject);
+
+        if (valueCache == null) {
+            valueCache = new Hashtable();
+            formatCache.put(intObject, valueCache);
+        }
+
+        if (valueCache.containsKey(value)) {
+            return (String) valueCache.get(value);
         }
 
         String str = formatText(id, value);
 
-        formatCache.put(intObject, str);
+        valueCache.put(value, str);
 
         return str;
     }
